Sending the relink-alias form hands back only the raw Retrofit response, so each caller must work out whether the server's text sits in the body or the error body. Offer a way to get the status and the reply text together, whatever the outcome, leaving the present call as it is.

At present execute passes the form body to reLinkAlias and returns the whole Response<String>. Its comment leaves the status and the error body to the callers. Retrofit keeps those texts apart: body() carries the converted String only for a 2xx status, and for any other status body() is null and the text is in errorBody(). A caller that reads only body() therefore loses the server's explanation exactly when the relink is refused.

I want a second suspend function, executeForReply, that builds on execute and returns a small Reply with code, isSuccessful and text. Changing the return type of execute would be shorter, but it would break callers that rely on the Response, so execute keeps its signature and its result. Returning a bare String would not be enough either, because a refusal text would then look like a success. That is why the status travels with the text.

Take a 200 response with the text "done". Today a caller gets "done" from body(), and the new function gives code 200, isSuccessful true and text "done". For a 400 response with the text "alias unknown", body() gives null today and the text has to be fetched from errorBody(). The new function gives code 400, isSuccessful false and text "alias unknown".

A 204 response has no body, so body() is null there even though the call succeeded, and orEmpty turns that into an empty text. Reading errorBody() with string() consumes it, but the Response stays local to executeForReply, so nobody can read it a second time. Retrofit has already buffered the error body by then, so string() does not wait on the network. Exceptions from the service call still reach the caller, since a failed connection has no status to report. A test should pin down the 200, 400 and 204 cases, and also that execute still returns the Response itself.

@@ -1,5 +1,6 @@
 /*
- * Sends a prepared form body to the relink-alias endpoint and returns its raw string response. A
+ * Sends a prepared form body to the relink-alias endpoint and returns its raw string response, or
+ * a short reply holding the status and the text taken from that response. A
  * private companion also holds helpers that build text from byte and char tables. buildName
  * assembles a short name from encodedBytes. decodeChars turns a slice of charTable into a string
  * through methods looked up by reflection, and those lookups use buildName for their names. The
@@ -37,6 +38,22 @@
      * returns the whole Response so callers can check the status and error body themselves.
      */
     suspend fun execute(): Response<String> = RaastRepo.raastApiService.reLinkAlias(body)
+
+    /**
+     * Sends the form like [execute], but returns the status together with the server's text,
+     * whether that text arrived as the body or as the error body.
+     */
+    suspend fun executeForReply(): Reply {
+        val response = execute()
+        // Retrofit sets body() only for 2xx statuses; the text of any other reply is in errorBody().
+        val text = if (response.isSuccessful) response.body() else response.errorBody()?.string()
+        return Reply(response.code(), response.isSuccessful, text.orEmpty())
+    }
+
+    /**
+     * The server's answer to one relink request. The text is empty when the server sent none.
+     */
+    class Reply(val code: Int, val isSuccessful: Boolean, val text: String)
 
     private companion object {
         // Shared across all calls and rewritten on each loop pass in decodeChars, so concurrent
